The attributes generated for creating a proxy task are a fixed set: the home task tag, the reference when there is one, and the uid. Code that prepares a proxy task and needs one more string property set at creation has nowhere to put it. Let callers attach further string properties by server property name, replace or withdraw them, and read back what is attached. They should go out after the existing attributes, in the order first attached. Names the class already fills must be refused, as must missing or empty names. Without extra properties, the result must stay as today.

I start from what getGenericAttributesContainer produces. It creates a GenericAttributesContainer for proxyTask and gives it a string value for fnd0task_tag, one for fnd0ref if refTask is set, and one for uid. Each value is an ID passed through OidBroker. That is the entire vocabulary: two or three attributes, all derived from tasks, and no route by which anything else can join them.

This matters because the object is a carrier. The rest of the program collects these containers in lists, and PersistenceModel takes such a list of new proxy tasks. The code that knows an extra property is wanted is therefore probably not the code that asks for the attributes. By the time the attribute container exists, the preparing code has most likely let go of it. Adding a value to the returned object is only possible for whoever makes that call, and each call builds a new object, so nothing added to one result carries over to the next.

The extra properties thus belong on the carrier itself, next to the proxy task and the referenced task, and the method that builds the attributes should pick them up. I considered handing a map to getGenericAttributesContainer as a parameter, but that puts the burden on the consumer again. I also considered accepting ready-made StringValueContainer objects. That would make every caller supply the third constructor argument, which is 12 in all the present calls, and would make it awkward to recognise names that clash.

A map from property name to string value is the right shape, because a property should have a single value per new proxy task. I use a LinkedHashMap so the output order is predictable: properties appear in the order they are first attached. Attaching a name a second time replaces its value and keeps its position. A plain HashMap would work too, but the order would then depend on hashing, which makes the result harder to compare in a test.

The names the class already fills need protection. If a caller could attach uid, the container would hold two string values under that name, and which one counts would depend on code elsewhere. I refuse fnd0task_tag, fnd0ref and uid with an IllegalArgumentException at the moment of attaching, where the mistake is made, rather than when the attributes are built. The three names become private constants, used both for building and for the check, so the two cannot drift apart.

One case deserves a decision: fnd0ref is only written when refTask is set, so it might seem free when there is none. I refuse it regardless. The referenced task can be set after the property is attached, and then the duplicate would come back. Making the answer depend on the order of calls would be a trap, and a caller who wants that property already has refTask for it.

A null or empty property name is refused the same way, since it cannot name a property on the server. A null value is different: I take it as withdrawing the property, so a caller can undo an earlier choice without a separate method. Withdrawing a name that was never attached does nothing. An empty string is an ordinary value and goes out as given, because clearing a text property may be precisely what someone wants.

Values are passed on unconverted. The existing attributes go through OidBroker because they start as IDs, whereas the new ones are already strings. If a caller wants to send a reference, it has to convert it first, and the comment on the setter says that values are sent as given. Whether a property of that name exists on the server is not something this class can judge, so it makes no such check. The name comparison is exact, which means a differently cased spelling counts as a different property.

To make it concrete, suppose OidBroker gives H1 for the home task ID and P1 for the proxy task's own ID, and refTask is null. Today the container receives fnd0task_tag with H1 and then uid with P1, and nothing else is possible. With an extra property object_desc set to "Shared milestone", it receives the same two values in the same order and then object_desc with that text. If refTask is set and its ID converts to R1, fnd0ref with R1 still sits between the first two, and object_desc stays last.

As a second example, attaching uid with the value X9 throws, and the map is left as it was because the check comes before any write. Attaching object_desc with "A", then "B", yields one attribute with "B". Attaching it with null afterwards leaves none, and the output is back to the built-in attributes alone.

For reading back I return an unmodifiable view of the map. Handing out the map itself would let a caller put uid straight into it and bypass the refusal. The view does follow later changes to the container, which is fine for inspection, and a caller who needs a snapshot can copy it. No setter for a whole map seems necessary; attaching one property at a time keeps the check in a single place.

Existing callers notice nothing. The map starts empty through its field initialiser, so both ways of constructing the object begin without extras, and the loop at the end then adds nothing. Signatures stay as they are, which suits ProxyTaskCreateContainerComparator, since it only reads start dates through getProxyTask. Some comments do need to follow: the class description, the remark that the empty constructor leaves every field null, and the note that without a referenced task the container holds just the task tag and uid, which from now on is only true of the built-in part.

A test should pin down the unchanged output first: with no extras, the same names and values in the same order, with and without refTask. Then it should check that extras follow uid in first-attached order, that replacing keeps the position, that null withdraws, and that an empty value survives. Finally it should cover the refusals: each of the three reserved names, with fnd0ref tried while refTask is null, plus null and empty names, and an attempt to write through the returned view. Such tests probably need an OidBroker that can convert the IDs involved, which still has to be checked.

@@ -2,10 +2,15 @@
  * Collects what the server needs to create a proxy task: the proxy task, its schedule, a
  * referenced task, a home task object and a sub-level count. getGenericAttributesContainer turns
  * the proxy task's UID, its home task ID and the referenced task's ID into string attributes keyed
- * by server property name. Each OID is converted to a string through OidBroker. The other fields
+ * by server property name. Each OID is converted to a string through OidBroker. Callers may attach
+ * further string properties, which are appended after those without conversion. The other fields
  * are plain holders set through the constructors or setters.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.rac.schedule.project.common.dataModel.ProxyTask;
 import com.teamcenter.rac.schedule.project.common.dataModel.Schedule;
@@ -14,6 +19,13 @@
 
 public class CreateProxyTaskContainer
 {
+   // Server properties filled by getGenericAttributesContainer itself.
+   private static final String HOME_TASK_PROPERTY = "fnd0task_tag";
+   private static final String REF_TASK_PROPERTY = "fnd0ref";
+   private static final String UID_PROPERTY = "uid";
+
+   // Further string properties by server property name, in the order they were first attached.
+   private final Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
    private ProxyTask proxyTask = null;
    private Schedule schedule = null;
    private ScheduleTask refTask = null;
@@ -21,8 +33,8 @@
    private int subLevels = 0;
    
    /**
-    * Leaves every field null and subLevels at 0; the fields must be set before
-    * getGenericAttributesContainer, which needs a proxy task.
+    * Leaves the tasks and the schedule null, subLevels at 0 and the additional attributes empty;
+    * the fields must be set before getGenericAttributesContainer, which needs a proxy task.
     */
    public CreateProxyTaskContainer() 
    {
@@ -99,6 +111,46 @@
    }
    
    /**
+    * Attaches a further string property to the proxy task to be created. Attaching the same name
+    * again replaces the value and keeps its position.
+    *
+    * @param propertyName the server property name; it is compared exactly and must not be one of
+    *           the names this class fills itself, even when no referenced task is set
+    * @param value the value, sent as given; null withdraws the property
+    * @throws IllegalArgumentException if the name is null, empty or filled by this class
+    */
+   public void setAdditionalAttribute(String propertyName, String value)
+   {
+      if (propertyName == null || propertyName.length() == 0) {
+         throw new IllegalArgumentException("An additional attribute needs a property name");
+      }
+      if (isBuiltInProperty(propertyName)) {
+         throw new IllegalArgumentException("Property " + propertyName
+               + " is filled from the proxy task data and cannot be attached");
+      }
+      if (value == null) {
+         additionalAttributes.remove(propertyName);
+      } else {
+         additionalAttributes.put(propertyName, value);
+      }
+   }
+
+   /**
+    * @return a read-only view of the attached properties, in the order they were first attached
+    */
+   public Map<String, String> getAdditionalAttributes()
+   {
+      return Collections.unmodifiableMap(additionalAttributes);
+   }
+
+   private static boolean isBuiltInProperty(String propertyName)
+   {
+      return HOME_TASK_PROPERTY.equals(propertyName)
+            || REF_TASK_PROPERTY.equals(propertyName)
+            || UID_PROPERTY.equals(propertyName);
+   }
+
+   /**
     * Only stored and returned here; it does not enter the attributes built below.
     */
    public int getSubLevels()
@@ -113,21 +165,25 @@
    
    /**
     * Requires a non-null proxyTask, which is dereferenced for both its home task ID and its own
-    * ID.
+    * ID. The additional attributes follow the built-in ones.
     */
    public GenericAttributesContainer getGenericAttributesContainer() {
       GenericAttributesContainer attr = new GenericAttributesContainer(proxyTask);
       // The home task value comes from proxyTask.getHomeTaskID(), not from the homeTask field.
-      attr.addStringVal(new StringValueContainer("fnd0task_tag", OidBroker.singleton().getString(
+      attr.addStringVal(new StringValueContainer(HOME_TASK_PROPERTY, OidBroker.singleton().getString(
             proxyTask.getHomeTaskID()), 12));
-      // fnd0ref is written only when a referenced task is set, so without one the container holds
-      // just the task tag and uid.
+      // fnd0ref is written only when a referenced task is set, so without one the built-in part
+      // is just the task tag and uid.
       if (refTask != null) {
-         attr.addStringVal(new StringValueContainer("fnd0ref", OidBroker.singleton().getString(
+         attr.addStringVal(new StringValueContainer(REF_TASK_PROPERTY, OidBroker.singleton().getString(
                refTask.getID()), 12));
       }
-      attr.addStringVal(new StringValueContainer("uid", OidBroker.singleton().getString(
+      attr.addStringVal(new StringValueContainer(UID_PROPERTY, OidBroker.singleton().getString(
             proxyTask.getID()), 12));
+      // These values are already strings, so they do not go through OidBroker.
+      for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+         attr.addStringVal(new StringValueContainer(entry.getKey(), entry.getValue(), 12));
+      }
       return attr;
    }
 
